When the address form's location test fails, DeviceGeocoder leaves no trace of whether it was asked for an address, or for which point. A failed run should report the recorded fix, the points looked up and the latest dialog, so a maintainer can see which stage broke. Passing runs should stay quiet.

DeviceGeocoder.getFromLocation builds one address and returns it without recording anything. The result is the same for every point, so it cannot show which point was asked for, or whether the method ran at all. The form depends on a chain: LocationHelper gets a fix, the geocoder turns it into an area, and a picker offers that area. The test probably waits on some of these stages with a polling helper, and a timeout there would look much the same whichever stage stalled.

I want the report to cover every way the test can fail, so I use a JUnit TestWatcher and override only failed. A message on one assertion would miss a wait that gives up earlier, and wrapping each wait would tie the test to the exception the helper throws. The watcher prints to System.err and leaves the original failure as it is. A passing run prints nothing.

The geocoder has to remember its calls somewhere the watcher can reach. Robolectric creates the shadow instances itself, so the list belongs in a companion object. Geocoding probably runs off the main thread, so I use CopyOnWriteArrayList, which can be read safely while another thread adds to it. The list lasts as long as the class does, so a second test in this class would have to clear it first.

Take a call with latitude 30.21 and longitude 120.21. Today it returns the 浙江省, 杭州市, 滨江区 address and leaves no trace; afterwards it returns the same address and lookups holds "30.21,120.21". If the test fails before any fix, lookup or dialog exists, the line ends with lastLocation=null, geocoder lookups=[], latest dialog=null. A fix with an empty lookups list points to the step between LocationHelper and the geocoder instead. The watcher needs no test of its own, but it is worth breaking the expected area text once by hand to confirm that the line appears.

@@ -22,8 +22,12 @@
 import com.obsabex.global.app.LocationHelper
 import com.obsabex.global.mine.AddressActivity
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +55,24 @@
          * only on these three fields.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = "滨江区" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups += "$latitude,$longitude"
+            return listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = "滨江区" })
+        }
+
+        companion object {
+            /** Every point asked for so far, from whichever thread asked. */
+            val lookups = CopyOnWriteArrayList<String>()
+        }
+    }
+
+    /** On a failure, prints how far the form got: the fix, the geocoder's lookups, then the dialog. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: lastLocation=${LocationHelper.lastLocation}, " +
+                "geocoder lookups=${DeviceGeocoder.lookups}, latest dialog=${ShadowDialog.getLatestDialog()}")
+        }
     }
 
     /**
